The recordings section of the recordings screen does not follow the recording that is running. If the current account is recording but the device lacks large storage and there are no finished recordings or schedules, the whole section is missing, so the viewer cannot see that anything is being recorded. If the only recording under way belongs to another account, the section can show its headings with nothing beneath them. The section should appear whenever the current account has a recording running, and should show the usual empty message whenever it has no rows to list.

The recordings section is gated by three things: largeStorage, a non-empty completedRecordings and a non-empty activeSchedules. The running recording is not among them. It is only fetched once the gate has opened, so a recording owned by the current account can be in progress while the section that has a row for it never gets drawn. That row is the one thing a viewer would look for at that moment, so its presence should be enough to open the section.

The second gap is at the other end of the section. The row for the running recording is drawn only when its owner equals the account hash, but the localEmptyItem placeholder is withheld whenever getActiveRecording returns anything at all. The two tests disagree for a recording owned by another account: it gets no row, yet it still suppresses the message. Both gaps come from the same cause, which is that no single value says which running recording this viewer is shown.

I therefore settle that value before the gate. activeRecording holds whatever is running, and shownRecording holds it only if the owner matches the account hash, and is null otherwise. The gate gains shownRecording != null as one more alternative, the row is drawn from shownRecording, and the placeholder requires it to be null. Adding a bare getActiveRecording() != null to the gate would be shorter, but it would open the section for another account's recording on a device with nothing else to list, and I do not want that.

The filter over completedRecordings needs the other value. Today it drops the item whose id matches the running recording without looking at the owner, and I keep that by comparing against activeRecording, not shownRecording. Using shownRecording there would make another account's unfinished recording turn up among the finished ones. So the two locals are both needed, and the comment at the filter has to say why it uses the wider one.

Take a device where largeStorage is false, both collections are empty, and a recording with owner "a1" runs while the account hash is "a1". The present gate evaluates to false and the section contributes nothing. With the new gate shownRecording is set, so recordHeader, recordSubheader and the row for the recording appear, and the placeholder stays away because shownRecording is not null. Now take largeStorage true, both collections empty, and a running recording with owner "b2" under hash "a1". At present the two headings appear alone; afterwards localEmptyItem follows them. If largeStorage is false in that second case, the section remains absent, as it is now.

Another case worth naming is completedRecordings holding just the entry for that "b2" recording. The gate opens because the collection is not empty, the filter then drops the entry, and the remaining list is empty. Today that again leaves bare headings; with the placeholder tied to shownRecording the message fills the space. If a schedule exists, or some other finished recording survives the filter, the placeholder is not shown, which matches the present rule.

Reading the running recording once has a useful side effect. At present it is fetched for the row, again for each finished item, and again for the placeholder, so a recording that ends partway through a build could be treated differently by each. One read makes those decisions agree. The scopeRef locals next to the repeated calls are read by nothing there, so they go along with the calls. The read also now happens when the section turns out to be hidden; whether the list rebuilds when a recording starts probably depends on getActiveRecording being observable, which still has to be checked.

A test should pin the emitted items for an own recording with everything else empty, for another account's recording with and without large storage, and for another account's recording that is also in completedRecordings. It should also confirm that with nothing running the result is unchanged: headings plus placeholder when largeStorage is true, and no section when it is false. No constructor changes, so ReplayDialogContent, which passes 0 as the variant, keeps compiling as it stands.

@@ -147,27 +147,27 @@
                     boolean largeStorage = RecordingManager.hasLargeStorage();
                     Iterable completedRecordings = RecordingManager.completedRecordings.h().c;
                     Iterable activeSchedules = RecordingManager.activeSchedules.h().c;
-                    // The recordings section appears if hasLargeStorage is true or there is at
-                    // least one completed recording or active schedule; with none of these, no
-                    // header is emitted.
-                    if (largeStorage || !((kotlin.collections.AbstractCollection) completedRecordings).isEmpty() || !((kotlin.collections.AbstractCollection) activeSchedules).isEmpty()) {
+                    // Read once per build, so the section, its rows and its placeholder all agree
+                    // on which recording is running.
+                    LocalRecording activeRecording = RecordingManager.getActiveRecording();
+                    // The active recording is shown only when its owner equals the current account
+                    // hash; otherwise shownRecording stays null.
+                    LocalRecording shownRecording = null;
+                    if (activeRecording != null && t5.j.a(activeRecording.owner, RecordingManager.getAccountHash())) {
+                        shownRecording = activeRecording;
+                    }
+                    // The recordings section appears if hasLargeStorage is true, the current
+                    // account is recording, or there is at least one completed recording or active
+                    // schedule; with none of these, no header is emitted.
+                    if (largeStorage || shownRecording != null || !((kotlin.collections.AbstractCollection) completedRecordings).isEmpty() || !((kotlin.collections.AbstractCollection) activeSchedules).isEmpty()) {
                         // Recording rows use getDateTimeInstance(MEDIUM date, SHORT time) rather
                         // than the DateFormat in the fifth slot.
                         DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3);
                         A.B_2.d(c, null, EpgComposables.recordHeader, 3);
                         A.B_2.d(c, null, EpgComposables.recordSubheader, 3);
-                        LocalRecording localRecordingP = RecordingManager.getActiveRecording();
-                        if (localRecordingP != null) {
-                            String accountHash = RecordingManager.getAccountHash();
-                            // The active recording gets its own row only when its owner equals the
-                            // current account hash.
-                            if (!t5.j.a(localRecordingP.owner, accountHash)) {
-                                localRecordingP = null;
-                            }
-                            if (localRecordingP != null) {
-                                SettingsContentLambda activeContent = new SettingsContentLambda(localRecordingP, 6, dateFormat);
-                                A.B_2.d(c, null, new U.a_2(-1368665529, activeContent, true), 3);
-                            }
+                        if (shownRecording != null) {
+                            SettingsContentLambda activeContent = new SettingsContentLambda(shownRecording, 6, dateFormat);
+                            A.B_2.d(c, null, new U.a_2(-1368665529, activeContent, true), 3);
                         }
                         for (RecordingSchedule recordingSchedule : (Iterable<RecordingSchedule>) activeSchedules) {
                             // Each schedule row is keyed by a string built from "sched-" and its
@@ -180,23 +180,18 @@
                         ArrayList arrayList = new ArrayList<>();
                         for (Object item : completedRecordings) {
                             String recordingId = ((LocalRecording) item).id;
-                            Json scopeRef = RecordingManager.scope;
-                            // getActiveRecording is called again for each item. Only the item
-                            // whose id matches the active recording is dropped, with no owner
-                            // check, so it is excluded even when the row above was not shown.
-                            LocalRecording activeRecording = RecordingManager.getActiveRecording();
+                            // Compared with activeRecording, not shownRecording: the item still
+                            // being recorded is dropped whoever owns it, so it is excluded even
+                            // when the row above was not shown.
                             if (!t5.j.a(recordingId, activeRecording != null ? activeRecording.id : null)) {
                                 arrayList.add(item);
                             }
                         }
-                        // The localEmptyItem placeholder appears only with no remaining
-                        // recordings, no schedules and no active recording. An active recording
-                        // owned by another account still suppresses it.
-                        if (arrayList.isEmpty() && ((kotlin.collections.AbstractCollection) activeSchedules).isEmpty()) {
-                            Json scopeRef = RecordingManager.scope;
-                            if (RecordingManager.getActiveRecording() == null) {
-                                A.B_2.d(c, null, EpgComposables.localEmptyItem, 3);
-                            }
+                        // The localEmptyItem placeholder appears whenever the section has no rows:
+                        // no remaining recordings, no schedules and no shown recording. An active
+                        // recording owned by another account has no row and does not suppress it.
+                        if (shownRecording == null && arrayList.isEmpty() && ((kotlin.collections.AbstractCollection) activeSchedules).isEmpty()) {
+                            A.B_2.d(c, null, EpgComposables.localEmptyItem, 3);
                         }
                         for (LocalRecording localRecording : (ArrayList<LocalRecording>) arrayList) {
                             String key = f0.q_2.D("local-", localRecording.id);
